The checkout tests only ever read orders back through the "all orders" listing, with an empty status filter. Nothing checks that an order saved unpaid actually turns up when the list is filtered to unpaid orders, which is where the app's order screens would look for it. The shop-owner package checkout also checks only the name and status of its saved order, not its quantity or amounts, nor the payable sum shown on screen. The tests should be able to list orders for a chosen status and pin these details for both checkouts.

The `orders` helper builds the request map by hand. It hard-codes `orderStatus` to an empty string and always asks for page 0 with source "app". Both tests use it once, right after the screen finishes, and count the result. So "saved unpaid" is proven only by reading `getOrderStatus()` off an entry in the unfiltered list. Nothing asks the server which orders it files under the unpaid status. A wrong status in the list filter would slip through, and so would an order that carries "0" but is never returned for the "0" query.

I want the helper to take the status filter as an argument. I am keeping `orders(String userId)` as a thin overload that passes "" for the filter. That way the existing calls read as before and their meaning, the full list, stays the same. The two-argument form holds the real body, and its only difference is the `map.put("orderStatus", orderStatus)` line.

I could also inline a second request map in each test. But the helper already owns the awkward parts: the one-element array that carries the list out of the callback, the `waitFor`, and the unchecked cast. Copying those would be worse than widening the signature.

The first test already asserts status "0" on the saved order. So the natural addition there is to list with filter "0" and expect exactly one entry, with goods name 纯棉短袖T恤 and status "0". The user is brand new, so only this order can be there. The stub server probably applies the status filter the way the real one does. If it does not, this check is exactly what exposes it.

The second test, the shop-owner package bought with orderType "4", has the thinner coverage. `bought("201", "201-01", "399", 1, "0.0", "4")` computes all = 399.0 × 1 = 399.0. It then computes shifuMoney = 399.0 − 0.0 = 399.0, which gives the text "399.0". The first test shows the payable sum is rendered as the shifuMoney extra with a ¥ prefix. So the second test should see "¥399.0" in `tv_shifuMoney2` once the add-address prompt is up.

After payment, the first test's comment notes that the server strips the trailing ".0". So the saved order should carry cash amount "399", coupon "0" and goods number "1". The coupon case is the interesting edge: the extras send "0.0". The expected value follows the same rule as "10.0" becoming "10", though the server probably treats a zero coupon like any other amount. This should still be confirmed by running it.

The second test then also lists with filter "0" and expects one order, 店主礼包, in status "0". This pins that the order saved through a picked address goes through the same unpaid path as the default-address one.

No existing assertion is loosened or dropped. The old single-argument call sites keep returning the unfiltered list, and `saved.size()` still asserts 1 in both tests. The helper's doc comment currently says the filter is empty. I am moving that sentence to the overload, which still does that, and documenting "" as "all of them" on the new form.

A wrong filter would show up as a size mismatch rather than a null, because `waitFor` only waits for the callback to hand back a list. An empty list is a valid answer, and the size assertion catches it.

@@ -50,14 +50,19 @@
                 .putExtra("orderType", orderType);
     }
 
+    /** Lists all of the user's orders: an empty orderStatus filter, page 0 and source "app". */
+    private static List<OrderInfo> orders(String userId) {
+        return orders(userId, "");
+    }
+
     /**
-     * Lists the user's orders with an empty orderStatus filter, page 0 and source "app". The
-     * one-element array lets the callback hand the list out of the lambda.
+     * Lists the user's orders with the given orderStatus filter ("" for all of them), page 0 and
+     * source "app". The one-element array lets the callback hand the list out of the lambda.
      */
-    private static List<OrderInfo> orders(String userId) {
+    private static List<OrderInfo> orders(String userId, String orderStatus) {
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", userId);
-        map.put("orderStatus", "");
+        map.put("orderStatus", orderStatus);
         map.put("orderSource", "app");
         map.put("page", "0");
         Object[] list = new Object[1];
@@ -96,6 +101,12 @@
         // The server returns the amounts without the ".0" that the extras carried.
         assertEquals("128", order.getCashAmount());
         assertEquals("10", order.getCoupon());
+
+        // Filtered to status "0", the list holds exactly this unpaid order.
+        List<OrderInfo> unpaid = orders(user.getId(), "0");
+        assertEquals(1, unpaid.size());
+        assertEquals("纯棉短袖T恤", unpaid.get(0).getGoodsName());
+        assertEquals("0", unpaid.get(0).getOrderStatus());
     }
 
     private static void assertPayWay(Activity cart, boolean wx, boolean zfb, boolean coupon) {
@@ -114,6 +125,8 @@
         // The only address is not a default one, so the screen shows the add-address prompt
         // instead.
         waitFor(() -> text(cart, R.id.cart_addrname_tv).equals("请添加收货地址")); // no default one
+        // 399 × 1 − 0.0 gives a shifuMoney of "399.0", shown with the ¥ prefix.
+        assertEquals("¥399.0", text(cart, R.id.tv_shifuMoney2));
         click(cart, R.id.justpay_text);
         // The refusal toast appears during the click, and the screen stays open.
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
@@ -145,5 +158,14 @@
         // The name again comes from the server's goods record, here goods 201.
         assertEquals("店主礼包", saved.get(0).getGoodsName());
         assertEquals("0", saved.get(0).getOrderStatus());
+        assertEquals("1", saved.get(0).getGoodsNum());
+        // The ".0" is dropped here too, also from the zero coupon.
+        assertEquals("399", saved.get(0).getCashAmount());
+        assertEquals("0", saved.get(0).getCoupon());
+
+        // The order saved with a picked address is listed under the unpaid filter as well.
+        List<OrderInfo> unpaid = orders(user.getId(), "0");
+        assertEquals(1, unpaid.size());
+        assertEquals("店主礼包", unpaid.get(0).getGoodsName());
     }
 }
